The two tests for the order/payment merge job repeat the same plumbing: each spells out the temporary-folder path for the payment file, the raw order file and the output, builds the job's argument array by hand, and the tests even read the numbered output files in two different ways. This makes new cases slow to write and easy to get subtly wrong, for example by pointing one argument at the wrong folder. The setup should say only what differs per case (rows and output name), and output should be read one way throughout, with no check weakened.

Both test methods follow the same shape. They write a payments CSV named payments.csv and a raw orders CSV named orders_raw.csv into the temporary folder via JobTestSupport.write(new File(tmp.getRoot(), ...), ...). Then they call Local2LocalOrderPaymentMerge.main with an array of the two paths plus an output path, itself built with new File(tmp.getRoot(), ...).getPath(). Finally they read orders_01.csv, and in the second case also orders_02.csv, from the same folder. What actually varies between the cases is small: the payment rows, the raw order rows, and the output name ("orders_%02d.csv" in the first case, "orders.csv" in the second).

The output reading has drifted as well. The first test reads the whole file with JobTestSupport.read and splits on "\\r?\\n" into an array. The second uses Files.readAllLines into a List<String>. Two styles for the same job's output make it harder to compare assertions across cases.

I plan to add a handful of private helpers next to the @Before method. file(name) resolves a name in the temporary folder. writePayments(rows...) and writeRawOrders(rows...) write the two fixed input files. args(payments, raw, output) returns the three-element argument array, resolving the output name in the folder. outputLines(name) returns Files.readAllLines of a file in the folder. The two writers pass their varargs straight to JobTestSupport.write. That helper already takes both a spread of literals and a ready String[] (the second test passes rows), so both call styles survive unchanged.

I deliberately do not wrap the main call itself in a helper. The first test passes it as a lambda to JobTestSupport.run. I don't know for sure which functional interface that takes, or whether main declares checked exceptions. A helper declaring throws Exception could therefore stop the lambda from compiling. Building only the argument array keeps both call sites exactly as they are: one inside the lambda capturing output, one called directly. The captured payments and raw locals stay effectively final.

For the first case, args(payments, raw, "orders_%02d.csv") yields tmp root plus "/payments.csv", tmp root plus "/orders_raw.csv", and tmp root plus "/orders_%02d.csv". That is the same triple the current code builds by hand from payments, raw and mask. For the second case, "orders.csv" resolves to the same path as today's new File(tmp.getRoot(), "orders.csv").getPath(). The job sees identical arguments, so the expected orders_01.csv and orders_02.csv names stay as they are.

Unifying the reading on Files.readAllLines must not loosen the first test. The split it replaces drops trailing empty strings. readAllLines also produces no element for a single final line terminator, but it would keep any extra blank line. So for the expected three lines, header plus b1 and b3 rows, the count check stays at 3 and is at least as strict. readAllLines decodes as UTF-8, and every expected line here is plain ASCII. The second test already reads this job's output with readAllLines and expects exactly 200001 and 2 lines, which suggests the job's line endings suit it. The assertions change only from lines[i] to lines.get(i) and from lines.length to lines.size(). The expected strings, the startsWith check on the header, and the "Missing null in " check on captured output are untouched.

Nothing outside this class depends on these helpers, since they are private. The static-field reset in @Before stays as it is: the tests still rely on it to keep a second run in the same JVM from writing into the first run's closed writer. The comment above it remains true.

The existing cases already pin down the behaviour that matters after the tidy-up. The first checks the column mapping, the joined "paid 10;paid 5" note for o1, and the empty note for o3. The second checks that a plain output name is numbered and that the 200000-record split keeps b1 through b200000 in the first file and b200001 in the second. With the plumbing gone, a future case, such as an order with payments but no raw row, needs only its rows, an output name and its assertions.

@@ -28,39 +28,58 @@
 		}
 	}
 
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private File writePayments(String... rows) throws Exception {
+		return JobTestSupport.write(file("payments.csv"), rows);
+	}
+
+	private File writeRawOrders(String... rows) throws Exception {
+		return JobTestSupport.write(file("orders_raw.csv"), rows);
+	}
+
+	private String[] args(File payments, File raw, String output) {
+		return new String[] {payments.getPath(), raw.getPath(), file(output).getPath()};
+	}
+
+	private List<String> outputLines(String name) throws Exception {
+		return Files.readAllLines(file(name).toPath());
+	}
+
 	@Test
 	public void mapsRawOrderColumnsAndJoinsPaymentNotesOfTheOrder() throws Exception {
-		File payments = JobTestSupport.write(new File(tmp.getRoot(), "payments.csv"), "ORDER,Note", "o1,paid 10", "o1,paid 5", "o2,other");
-		File raw = JobTestSupport.write(new File(tmp.getRoot(), "orders_raw.csv"),
+		File payments = writePayments("ORDER,Note", "o1,paid 10", "o1,paid 5", "o2,other");
+		File raw = writeRawOrders(
 				"RECORD #(BIBLIO),RECORD #(ORDER),CODE,PAID NOTE:,SHELF",
 				"b1,o1,print,,s1",
 				"b3,o3,online,,s3");
-		String mask = new File(tmp.getRoot(), "orders_%02d.csv").getPath();
 
-		JobTestSupport.Result r = JobTestSupport.run(() -> Local2LocalOrderPaymentMerge.main(new String[] {payments.getPath(), raw.getPath(), mask}));
+		JobTestSupport.Result r = JobTestSupport.run(() -> Local2LocalOrderPaymentMerge.main(args(payments, raw, "orders_%02d.csv")));
 
 		// SHELF has no mapping: reported for each line, the column is left out
 		assertTrue(r.out, r.out.contains("Missing null in "));
-		String[] lines = JobTestSupport.read(new File(tmp.getRoot(), "orders_01.csv")).split("\\r?\\n");
-		assertEquals(3, lines.length);
-		assertTrue(lines[0].startsWith("RECORD #(BIBLIO),RECORD #(ORDER),LOCATION,COPIES,CDATE,ACQ TYPE,CLAIM,E PRICE,FORM,"));
-		assertEquals("b1,o1,,,,,,,print,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\"paid 10;paid 5\"", lines[1]);
-		assertEquals("b3,o3,,,,,,,online,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,", lines[2]);
+		List<String> lines = outputLines("orders_01.csv");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).startsWith("RECORD #(BIBLIO),RECORD #(ORDER),LOCATION,COPIES,CDATE,ACQ TYPE,CLAIM,E PRICE,FORM,"));
+		assertEquals("b1,o1,,,,,,,print,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\"paid 10;paid 5\"", lines.get(1));
+		assertEquals("b3,o3,,,,,,,online,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,", lines.get(2));
 	}
 
 	@Test
 	public void numbersAPlainOutputNameSoTheFileAfter200000RecordsKeepsTheFirst() throws Exception {
-		File payments = JobTestSupport.write(new File(tmp.getRoot(), "payments.csv"), "ORDER,Note");
+		File payments = writePayments("ORDER,Note");
 		String[] rows = new String[200002];
 		rows[0] = "RECORD #(BIBLIO),RECORD #(ORDER)";
 		for (int i = 1; i < rows.length; i++)
 			rows[i] = "b" + i + ",o" + i;
-		File raw = JobTestSupport.write(new File(tmp.getRoot(), "orders_raw.csv"), rows);
+		File raw = writeRawOrders(rows);
 
-		Local2LocalOrderPaymentMerge.main(new String[] {payments.getPath(), raw.getPath(), new File(tmp.getRoot(), "orders.csv").getPath()});
+		Local2LocalOrderPaymentMerge.main(args(payments, raw, "orders.csv"));
 
-		List<String> first = Files.readAllLines(new File(tmp.getRoot(), "orders_01.csv").toPath());
-		List<String> second = Files.readAllLines(new File(tmp.getRoot(), "orders_02.csv").toPath());
+		List<String> first = outputLines("orders_01.csv");
+		List<String> second = outputLines("orders_02.csv");
 		assertEquals(200001, first.size());
 		assertTrue(first.get(1), first.get(1).startsWith("b1,o1,"));
 		assertTrue(first.get(200000), first.get(200000).startsWith("b200000,o200000,"));
